PresentOptional is harder to read than a class this small should be. equals casts to the raw PresentOptional type and so defeats generic checking. hashCode adds an unexplained literal. toString works out a buffer length by hand and goes through a helper, which needs a comment to justify the number 13. transform packs the call, the null check and the construction into one expression. The code should use plain, current Java idioms throughout. Every result, hash value, string and exception message must stay exactly as it is today.

The class is an Optional that always holds a value, so almost every method is one line that returns or checks something. That makes the few spots written awkwardly stand out, and each of them asks the reader to do work the language could do for them.

In equals, after the instanceof test, the code casts obj to the raw type PresentOptional and reads its reference field. The raw cast compiles without an unchecked warning, and it hides that the other instance's element type is unknown. The wildcard form, PresentOptional<?>, says exactly that. Binding it to a local named other also makes the comparison line read as what it is. The result does not change. Two instances holding "a" still compare true, and anything that is not a PresentOptional still gives false.

In hashCode the value's hash is offset by the literal 1502476572, with nothing to say why. I want to pull it into a private static final constant named for its job, with a short comment, and keep the value unchanged. Any change to it would alter every hash code the class produces, and code elsewhere in the program probably relies on those staying stable. The constant is private, so nothing outside the class can depend on its name.

toString is the clearest case. It converts the reference with String.valueOf, adds 13 to the length, and passes that as a capacity hint to CompositeAdapter.concatStrings together with the three pieces. A comment then explains that 13 is the twelve characters of "Optional.of(" plus the closing parenthesis. This hand-tuned sizing is exactly what the compiler already does for ordinary string concatenation, so "Optional.of(" + this.reference + ")" says the same thing without the arithmetic. For a reference of "abc", the current code asks for a length of 16 and, as its own comment says, yields "Optional.of(abc)". The plain concatenation yields the same sixteen characters. With a null reference, String.valueOf gives "null", and concatenation also renders null as "null", so even that case is unchanged. I still keep a one-line comment saying so, because the header comment warns about a non-null reference and a reader may wonder. The comment about the 13 goes away with the arithmetic it described. CompositeAdapter stays where it is; this class just stops calling it for this.

I also considered a StringBuilder with an explicit capacity, since the current code seems to be reaching for one. That would only restate the same sizing logic in another form. Plain concatenation is the idiom the rest of Java uses for a three-part string.

In transform, a single return wraps function.apply inside Preconditions.checkNotNull inside the constructor. The comment above it has to explain what happens on a null result because the line hides it. I want to split this into three statements: apply the function into a local result, check it with the same message, then wrap it. The order of effects is the same. The function is called once, a null result throws NullPointerException with "the Function passed to Optional.transform() must not return null.", and only a non-null value is wrapped. I do not add a separate check on the function itself. Today a null function fails on the apply call with a plain NullPointerException, and adding a checked guard would be a behaviour change this cleanup is not meant to make.

None of this touches the public surface. The field reference, the constructor and all overridden signatures stay as they are. The or overloads and their checks are left alone, since they are already written plainly. The header comment stays true for equals and hashCode: they still call into the reference directly, and toString never needed it to be non-null.

A test should pin down that the behaviour is unchanged. It should check that toString of an instance holding "abc" is "Optional.of(abc)" and that one holding null gives "Optional.of(null)". It should check that hashCode of an instance holding "x" equals "x".hashCode() + 1502476572. It should check that equals holds for two instances wrapping equal values and fails for an absent Optional. Finally, transform with a function returning null should throw NullPointerException carrying the exact message above.

@@ -18,6 +18,10 @@
 
 @GwtCompatible
 public final class PresentOptional<T> extends Optional<T> {
+    // Added to the held value's hash so a present Optional does not hash the same as the bare
+    // value it wraps. Kept fixed so that hashCode results never change.
+    private static final int HASH_OFFSET = 1502476572;
+
     public final T reference;
 
     public PresentOptional(T t) {
@@ -32,7 +36,8 @@
     @Override // com.google.common.base.Optional
     public final boolean equals(@CheckForNull Object obj) {
         if (obj instanceof PresentOptional) {
-            return this.reference.equals(((PresentOptional) obj).reference);
+            PresentOptional<?> other = (PresentOptional<?>) obj;
+            return this.reference.equals(other.reference);
         }
         return false;
     }
@@ -44,7 +49,7 @@
 
     @Override // com.google.common.base.Optional
     public final int hashCode() {
-        return this.reference.hashCode() + 1502476572;
+        return this.reference.hashCode() + HASH_OFFSET;
     }
 
     @Override // com.google.common.base.Optional
@@ -79,16 +84,16 @@
 
     @Override // com.google.common.base.Optional
     public final String toString() {
-        String valueString = String.valueOf(this.reference);
-        // The 13 added to the length covers the 12 characters of "Optional.of(" plus the closing
-        // ")"; for "abc" it gives 16, the exact length of "Optional.of(abc)".
-        return CompositeAdapter.concatStrings(valueString.length() + 13, "Optional.of(", valueString, ")");
+        // String concatenation renders a null reference as "null", just as String.valueOf does.
+        return "Optional.of(" + this.reference + ")";
     }
 
     @Override // com.google.common.base.Optional
     public final <V> Optional<V> transform(Function<? super T, V> function) {
+        V result = function.apply(this.reference);
         // A null result from the function throws NullPointerException with this message instead of
         // producing a present Optional of null.
-        return new PresentOptional<>(Preconditions.checkNotNull(function.apply(this.reference), "the Function passed to Optional.transform() must not return null."));
+        Preconditions.checkNotNull(result, "the Function passed to Optional.transform() must not return null.");
+        return new PresentOptional<>(result);
     }
 }
